The forgotten-password tests cover only the smoothest way through the whole flow: the ID number is right the first time, it ends in a lower-case x, and the code that gets typed is a resent one. Nothing shows that a user whose number is refused can correct it on the same page and still get the credential, or that the first texted code is enough. Please cover that path, with the X typed in upper case. Also have the refusal test cover a number missing its final X and one with a wrong digit in its place. Keep every existing check.

The header comment describes two tests. One types malformed ID numbers and expects the tip text to explain each refusal while the page stays open. The other starts `PasswdAuther.verifyIDAndMessage` in a coroutine, types the ID number, waits out the resend delay, asks for a fresh code and types that one. So the refusals and the successful flow are each exercised, but never together.

That leaves out a very ordinary session. Someone mistypes the number, reads the tip, corrects the number on the same page and types the first code that arrives. If a refusal left the page in a state where the second confirm did nothing, neither test would notice: the refusal test ends with the page still open, and the flow test types `11010519491231002x` correctly straight away.

The first code is a gap of its own. The flow test deliberately goes through the resend, so the credential it receives always belongs to a fresh code. A fault that made only resent codes acceptable would pass. The upper-case X is a third gap: the flow test types a lower-case x against a record that ends in an upper-case one, so the plain spelling never goes through the whole flow.

I want one new test that joins these three, because together they make up one realistic session and each step depends on the one before it. It starts the flow, types a number that is one character short, checks the refusal, types the full number with its upper-case X, waits for the SMS sheet and types the code already sent. Three separate tests would repeat the whole start-up for little extra information.

The new test needs the same start as the present flow test: router, sign-in as `70002`, the identity record, the coroutine and the page built from the started intent. Copying that block would mean two places to keep in step, including the comments that explain it. I therefore move it into a private helper that takes the result queue and returns the `ForgetPassActivity`. The order of the calls stays as it is, so the record exists before the coroutine starts.

Two smaller steps are shared as well. Typing a number and pressing confirm happens once in the flow test and twice in the new one, and waiting for a `SheetSmsMenu` and then fetching the latest dialog happens once in each. Both become short helpers. The latter returns a `Dialog`, the type `ShadowDialog.getLatestDialog()` gives, so the only new import is `android.app.Dialog`.

Extending the existing flow test with a mistyped number first would be shorter, but I decide against it. That test would then no longer show that the direct path works, and a failure could come from the correction, the letter case or the resend. Keeping it as it is, apart from the shared set-up, also makes it plain that no check is lost.

For the mistyped number I use `11010519491231002`, which is the recorded number `11010519491231002X` without its last character. It has seventeen characters, one short of eighteen, and leaving off the X is an easy slip to make. At present no flow test types it. In the new test the page should answer with `身份证位数不正确`, the result queue should still be empty and the page should not be finishing. Then `11010519491231002X` should bring up the sheet.

The refusal test gains the same seventeen-character number and also `110105194912310021`. The second one is worth working through. The usual weighted sum over the first seventeen digits is 167, which leaves 2 when divided by 11, and remainder 2 calls for the check character X. A final 1 is therefore wrong although all eighteen characters are digits, and the expected tip is `身份证信息不合法`. A check that mishandled the X remainder could let this number through, while the present case `110101199003071234` would not show it, since its sum is 174 and its remainder 9 calls for a 3.

The order of those cases matters, because the tip keeps its text until something replaces it. The present lines end on the message about the content. If I added another wrong check digit straight after, the assertion would pass even when the second confirm did nothing at all. By putting the short number first, each new case has to change the tip from one message to the other, so each assertion proves that its own click was handled.

In the new test, `assertTrue(results.isEmpty())` after the refusal guards against the flow ending early with some failure pair. Without it, such a pair would only surface at the end as a confusing wrong code. I do not assert what the tip says once the corrected number is accepted. Whether the page clears it is a matter of display that I have no grounds to fix in a test.

One assumption deserves a check when this runs. The new test reads `server.smsCodeSentTo("13812345678")` as soon as the sheet is up, so the back end must have sent the code by then. That is probably so, because the flow test already expects the tip `验证码已发送至 138****5678` at exactly that moment, and the masked number can hardly be known before the send request is answered. The clock is not moved forward, so the resend wait has no part in this test.

The end of the new test repeats the final checks of the flow test: code 0, a credential containing `credential`, and a finishing page. Those four lines read well in place, so I leave them out of the helpers. The header comment speaks of one other test that starts the coroutine, which stops being true, so it has to describe both flow tests and how they differ. Production behaviour is untouched; only the tests and their comments move.

@@ -1,13 +1,15 @@
 /*
  * Tests the forgotten-password page under Robolectric against a local back end. One test opens the
  * page by its route and types malformed ID numbers, expecting the tip text to explain each refusal
- * while the page stays open. The other starts PasswdAuther.verifyIDAndMessage in a coroutine,
- * which opens the page; the test types the ID number, waits out the resend delay on the SMS sheet,
- * asks for a fresh code and types it. It then reads the result pair that the coroutine queued.
+ * while the page stays open. The other two start PasswdAuther.verifyIDAndMessage in a coroutine,
+ * which opens the page, and end by reading the result pair that the coroutine queued. One of them
+ * types the ID number, waits out the resend delay on the SMS sheet, asks for a fresh code and types
+ * it. The other mistypes the ID number first, corrects it on the same page and types the first code.
  */
 package com.tencent.fennovex.password.gesturelock
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.widget.EditText
@@ -57,6 +59,37 @@
         signOut()
     }
 
+    /**
+     * Signs user 70002 in, starts the whole flow for it and returns the page that the flow opens.
+     * The flow's (code, credential) pair goes into [results] once it ends.
+     */
+    private fun openPageThroughAuther(results: LinkedBlockingQueue<Pair<Int, String>>): ForgetPassActivity {
+        val app = RuntimeEnvironment.getApplication()
+        initRouter(app)
+        signIn("70002")
+        // The back end's record for this user: the ID number typed later must match it, and the
+        // code is texted to its phone number.
+        server.putIdentity("70002", "11010519491231002X", "13812345678")
+        // verifyIDAndMessage suspends until the whole flow ends, so it runs in its own coroutine
+        // and drops its pair into the queue for the end of the test.
+        AppCoroutineScope.main.launch { results.add(PasswdAuther.verifyIDAndMessage(app)) }
+        val page = Robolectric.buildActivity(ForgetPassActivity::class.java, nextStarted(app)).setup().get()
+        repeat(20) { idle() }
+        return page
+    }
+
+    /** Replaces whatever the ID field holds with [number] and presses the confirm button. */
+    private fun typeIdNumber(page: ForgetPassActivity, number: String) {
+        page.findViewById<EditText>(ViewIds.verifyId).setText(number)
+        page.findViewById<android.view.View>(ViewIds.confirmButton).performClick()
+    }
+
+    /** Waits until the SMS sheet is the latest dialog and returns it. */
+    private fun awaitSmsSheet(): Dialog {
+        waitOnMain { ShadowDialog.getLatestDialog() is SheetSmsMenu }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun idNumbersOfAWrongLengthOrCheckDigitAreRefused() {
         val app = RuntimeEnvironment.getApplication()
@@ -86,30 +119,27 @@
         id.setText("110101199003071234")
         confirm.performClick()
         assertEquals("身份证信息不合法", tip.text.toString())
+        // A number whose final X was left off, which makes it one character short. The cases
+        // alternate between the two messages, so each click has to change the tip.
+        id.setText("11010519491231002")
+        confirm.performClick()
+        assertEquals("身份证位数不正确", tip.text.toString())
+        // The same seventeen digits call for the check digit X, so a 1 in its place is wrong.
+        id.setText("110105194912310021")
+        confirm.performClick()
+        assertEquals("身份证信息不合法", tip.text.toString())
         assertFalse(page.isFinishing)
     }
 
     @Test
     fun theFullIdNumberAndTheTextedCodeGiveTheCredential() {
-        val app = RuntimeEnvironment.getApplication()
-        initRouter(app)
-        signIn("70002")
-        // The back end's record for this user: the ID number typed later must match it, and the
-        // code is texted to its phone number.
-        server.putIdentity("70002", "11010519491231002X", "13812345678")
         val results = LinkedBlockingQueue<Pair<Int, String>>()
-        // verifyIDAndMessage suspends until the whole flow ends, so it runs in its own coroutine
-        // and drops its (code, credential) pair into the queue for the end of the test.
-        AppCoroutineScope.main.launch { results.add(PasswdAuther.verifyIDAndMessage(app)) }
-        val page = Robolectric.buildActivity(ForgetPassActivity::class.java, nextStarted(app)).setup().get()
-        repeat(20) { idle() }
+        val page = openPageThroughAuther(results)
 
         // The stored number ends in an upper-case X; typing a lower-case x is expected to match
         // all the same.
-        page.findViewById<EditText>(ViewIds.verifyId).setText("11010519491231002x")
-        page.findViewById<android.view.View>(ViewIds.confirmButton).performClick()
-        waitOnMain { ShadowDialog.getLatestDialog() is SheetSmsMenu }
-        val sheet = ShadowDialog.getLatestDialog()
+        typeIdNumber(page, "11010519491231002x")
+        val sheet = awaitSmsSheet()
         // The tip keeps the first three and last four digits of the stored phone number and masks
         // the four between.
         assertEquals("验证码已发送至 138****5678", sheet.findViewById<TextView>(smsres.IdRes.smsSentTip).text.toString())
@@ -128,4 +158,27 @@
         assertTrue(credential, credential.contains("credential"))
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun aRefusedIdNumberCanBeCorrectedAndTheFirstCodeIsEnough() {
+        val results = LinkedBlockingQueue<Pair<Int, String>>()
+        val page = openPageThroughAuther(results)
+
+        // One character short: the page refuses it, and the flow goes on waiting.
+        typeIdNumber(page, "11010519491231002")
+        assertEquals("身份证位数不正确", page.findViewById<TextView>(ViewIds.tipText).text.toString())
+        assertTrue(results.isEmpty())
+        assertFalse(page.isFinishing)
+
+        // The number exactly as the record has it, typed on the same page.
+        typeIdNumber(page, "11010519491231002X")
+        val sheet = awaitSmsSheet()
+        // No resend here: the code that was texted for the sheet is the one typed.
+        sheet.findViewById<EditText>(smsres.IdRes.lctPasswordView).setText(server.smsCodeSentTo("13812345678"))
+
+        val (code, credential) = awaitOnMain(results)!!
+        assertEquals(0, code)
+        assertTrue(credential, credential.contains("credential"))
+        assertTrue(page.isFinishing)
+    }
 }
